WorkoutCardView sets itself up in two phases. Each of its three constructors repeats the same inflate, padding and binding steps, and every child view is a mutable late-initialised field that is only valid if the constructor remembered the last step. A new or altered constructor can easily miss one, and the mistake shows up only when a field is first read. Setup should be written once, apply however the card is constructed, and leave the view references fixed after construction. The three constructors, the layout, the 8 px padding and the bound views must stay as they are.

The card has thirteen child view references, all declared as private lateinit var, and a private initViews function that fills them one by one with findViewById. Nothing ties the two together except convention: each of the three constructors calls inflate, then setPadding, then initViews, in that order. The header comment has to spell out that arrangement because the declarations themselves do not guarantee it.

The weakness is that lateinit moves a check from the compiler to run time. If someone adds a constructor and copies only the inflate and setPadding calls, the class still compiles. The card even appears on screen, and the failure comes later, when something first reads one of the fields and gets an UninitializedPropertyAccessException. The fields are also var, so the language would allow them to be reassigned after construction, although a view reference here is meant to be bound once and then left alone.

Kotlin already has a construct for work shared by several secondary constructors. When a class has no primary constructor, every secondary constructor that delegates to super runs the init blocks and property initialisers straight after the super call returns. So I can put the inflate and setPadding calls in one init block and turn each field into a private val initialised by its own findViewById call. The constructors then need no body, and initViews has no work left, so it goes.

Order is the one thing to get right. Initialisers and init blocks run from top to bottom in the source, so the init block has to stand above the first view field. If cardView were declared above it, findViewById would search a frame that has no children yet and find nothing. I want a short comment on the block saying so, because moving a declaration otherwise looks harmless. The padding call stays in the same block, along with its remark that the values are pixels.

Take WorkoutCardView(context) as an example. Under the present lines the super constructor runs, card_view_workout is inflated into the frame, the padding becomes 8 on all four sides, and initViews assigns the thirteen fields. Under the new lines the super constructor runs, the init block inflates the same layout and sets the same 8 on each side, and the thirteen vals are bound in declaration order. The resulting object has the same children, padding and references, and it gets there by the same sequence.

For a contrasting case, imagine a fourth constructor that takes a context and a style and only delegates to super. Today that gives an empty frame with zero padding unless a style sets some, and thirteen uninitialised fields. With the shared block the same constructor gives a fully inflated card padded by 8 with every field bound, because there is no longer a step for it to forget. That is the practical gain, beyond having fewer lines to read.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. It is shorter still, but it would send the one-argument and two-argument forms through the three-argument super constructor with a default style value that I would have to pick. For FrameLayout that is probably harmless, yet it changes which super constructor runs for no benefit to this problem. Keeping the three signatures, each delegating to the super constructor it uses today, avoids the question. Because all three call super and none calls another through this, the shared setup runs exactly once per instance.

Two other routes come to mind. Binding each view with by lazy would also give vals, but it would postpone each lookup to first use, so a wrong id would surface late, which is the very behaviour I want to move away from. A generated view binding for the card layout might be neater, but whether one is generated for card_view_workout still has to be checked, and it would rename every access in the class. Plain vals keep the field names, so code that reads them needs no change.

The comments need care as well. The header names initViews and lateinit, so it has to describe the init block and the binding that follows it. The remarks about the dividers are worth keeping: horizontalLine1 goes with the second exercise row, horizontalLine2 with the third, and horizontalLine3 separates the "more lifts" text. They belong next to the fields they explain, where the odd pairing of exercise2HorizontalLine with horizontalLine1 is most likely to puzzle a reader.

There is one corner where the two forms are not identical. If a superclass constructor calls an overridden method that reads one of these fields, the field is not set yet in either form. Today that raises the uninitialised property exception; with a val it becomes a plain null pointer failure. Both are crashes during construction, and neither form makes such a call work, so no working use of the card is affected. I would not add a guard for it here.

For callers nothing changes. HomeRecyclerViewAdapter casts its itemView to WorkoutCardView, and ItemWorkoutCardViewBinding holds one as its rootView, so the card is probably created from XML through the constructor that takes a context and an AttributeSet. That signature stays exactly as it is, nullable attribute set included, and so do the other two. The fields and initViews are private, so their new shape cannot reach outside the class.

A test worth having would build the card through each of the three constructors, with a null attribute set where one is accepted. It would check that all four paddings are 8 and that findViewById returns a view for cardView and for workoutNameTextView. It should also set a title on each instance, because a public setter is what exposes an unbound field. Finally it should assert that the frame has the same child count in all three cases, which would catch the layout being inflated twice if a later constructor were written with its own inflate call.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout summary card: title, a relative or formatted date, up to three exercise rows
- * with set/rep/weight text, and a count of any further exercises. Each constructor inflates the
- * layout into this frame, pads it and binds the child views through initViews, so every lateinit
- * field is set before a setter can run. Callers then push data through the public setters.
+ * with set/rep/weight text, and a count of any further exercises. Every constructor runs the same
+ * init block, which inflates the layout into this frame and pads it; the child views are bound
+ * right after it, so every field is set before a setter can run. Callers then push data through
+ * the public setters.
  * setExercises resets all exercise rows before refilling them in list order, and clicks are
  * forwarded to the inner card.
  */
@@ -29,72 +30,44 @@
 
     //region - View
 
-    private lateinit var cardView: MaterialCardView
-    private lateinit var workoutNameTextView: TextView
-    private lateinit var workoutDateTextView: TextView
-
-    private lateinit var exercise1NameTextView: TextView
-    private lateinit var exercise1SetsTextView: TextView
-
-    private lateinit var exercise2NameTextView: TextView
-    private lateinit var exercise2SetsTextView: TextView
-    private lateinit var exercise2HorizontalLine: View
-
-    private lateinit var exercise3NameTextView: TextView
-    private lateinit var exercise3SetsTextView: TextView
-    private lateinit var exercise3HorizontalLine: View
-
-    private lateinit var moreLiftsHorizontalLine: View
-    private lateinit var moreLiftsTextView: TextView
-
-    //endregion
-
-    //region - Constructors
-
-    constructor(context: Context) : super(context) {
+    // Initializers run from top to bottom, so this block has to stay above the view fields: they
+    // can only be found once the layout is inflated.
+    init {
         inflate(context, R.layout.card_view_workout, this)
         // setPadding takes pixels, so this is 8 px on each side regardless of screen density.
         setPadding(8, 8, 8, 8)
-        this.initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.card_view_workout, this)
-        setPadding(8, 8, 8, 8)
-        this.initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.card_view_workout, this)
-        setPadding(8, 8, 8, 8)
-        this.initViews()
-    }
-
-    //endregion
-
-    //region - Initialization
-
-    private fun initViews() {
-        this.cardView = findViewById(R.id.cardView)
-        this.workoutNameTextView = findViewById(R.id.workoutNameTextView)
-        this.workoutDateTextView = findViewById(R.id.workoutDateTextView)
-
-        this.exercise1NameTextView = findViewById(R.id.exercise1NameTextView)
-        this.exercise1SetsTextView = findViewById(R.id.exercise1SetsTextView)
-
-        this.exercise2NameTextView = findViewById(R.id.exercise2NameTextView)
-        this.exercise2SetsTextView = findViewById(R.id.exercise2SetsTextView)
-        // The first divider belongs to the second exercise row and is shown or hidden together
-        // with it by setExercise2; horizontalLine2 likewise goes with row three.
-        this.exercise2HorizontalLine = findViewById(R.id.horizontalLine1)
-        this.exercise3NameTextView = findViewById(R.id.exercise3NameTextView)
-        this.exercise3SetsTextView = findViewById(R.id.exercise3SetsTextView)
-        this.exercise3HorizontalLine = findViewById(R.id.horizontalLine2)
-
-        // horizontalLine3 separates the "more lifts" text and is toggled only by setMoreExercises.
-        this.moreLiftsHorizontalLine = findViewById(R.id.horizontalLine3)
-        this.moreLiftsTextView = findViewById(R.id.moreLiftsTextView)
-    }
+    }
+
+    private val cardView: MaterialCardView = findViewById(R.id.cardView)
+    private val workoutNameTextView: TextView = findViewById(R.id.workoutNameTextView)
+    private val workoutDateTextView: TextView = findViewById(R.id.workoutDateTextView)
+
+    private val exercise1NameTextView: TextView = findViewById(R.id.exercise1NameTextView)
+    private val exercise1SetsTextView: TextView = findViewById(R.id.exercise1SetsTextView)
+
+    private val exercise2NameTextView: TextView = findViewById(R.id.exercise2NameTextView)
+    private val exercise2SetsTextView: TextView = findViewById(R.id.exercise2SetsTextView)
+    // The first divider belongs to the second exercise row and is shown or hidden together
+    // with it by setExercise2; horizontalLine2 likewise goes with row three.
+    private val exercise2HorizontalLine: View = findViewById(R.id.horizontalLine1)
+
+    private val exercise3NameTextView: TextView = findViewById(R.id.exercise3NameTextView)
+    private val exercise3SetsTextView: TextView = findViewById(R.id.exercise3SetsTextView)
+    private val exercise3HorizontalLine: View = findViewById(R.id.horizontalLine2)
+
+    // horizontalLine3 separates the "more lifts" text and is toggled only by setMoreExercises.
+    private val moreLiftsHorizontalLine: View = findViewById(R.id.horizontalLine3)
+    private val moreLiftsTextView: TextView = findViewById(R.id.moreLiftsTextView)
+
+    //endregion
+
+    //region - Constructors
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     //endregion
 
